The launch program only ever shows one launch, and that is the first-run path. Whether a returning user skips the user guide and lands straight on Home is never exercised, even though the launch code already copes with both cases. The output is also a long run of screen dumps with no summary, so it is hard to tell at a glance which screens were passed. The program should launch the app a second time in the same run, as a returning user, and finish by printing the route each launch took.

Today `launch` finds the launcher activity in the manifest and builds it with `show`. It idles the main looper for four seconds to get past the splash, then shows the next started activity. If that screen has `btn_enter`, it clicks the button and shows whatever comes next. `show` prints "== " plus the activity's simple name and then its texts. The comment already admits two outcomes: `btn_enter` exists only on the first-run guide, and otherwise the screen is already Home. Within today's single launch only the first outcome can happen, because Robolectric starts each test with fresh app state. So the returning-user branch, where `enter` is null, is written but never run.

The natural place to get a returning user is the same test, right after the first launch reaches Home. Robolectric keeps the application's stored state, such as shared preferences, for the length of one test. If the app records that the guide was seen, and it probably does since the splash chooses between guide and Home, then a second launch in the same test takes the other branch. A separate `@Test` method would not work for this. Robolectric resets state between tests, so a second method would just repeat the first-run path.

To keep the launch sequence in one place, I move the body of `launch` into a private static `route()` that does exactly what `launch` does now and returns a string. `launch` then calls `route()` twice, prints a "-- launch again" divider between the two, and ends with "first launch: …" and "second launch: …" lines. Copying the sequence would be the obvious alternative, but any later change to the splash delay or the guide handling would then have to be made twice.

For the summary, `show` takes a `StringBuilder` and appends the simple name of each activity it builds, with " > " between names. `show` already knows the type it built and already prints its name, so recording the name beside that print is the least intrusive spot. Returning a list from `show` would fight its current job of returning the built activity, which `route()` still needs for `shadowOf(screen)` and `findViewById`.

Here is an example with screen classes named Splash, Guide and Home. Today the output is "== Splash", "== Guide", "== Home", each followed by its texts, and then it stops. Afterwards the same three dumps come first, then "-- launch again", then "== Splash" and "== Home" if the app remembers the guide. The output ends with "first launch: Splash > Guide > Home" and "second launch: Splash > Home". If the app does not remember the guide, the second line reads the same as the first. That is also worth seeing, and it is why I print the routes rather than assert a difference. This program demonstrates the app, and I cannot be sure from here how the app stores the first-run mark.

Some edge cases. On the second launch the main looper clock has already moved on, but `idleFor(Duration.ofSeconds(4))` is relative to now, so the splash delay is covered in the same way. The activities from the first launch stay alive and are never destroyed, and that does not matter. `getNextStartedActivity` is read from the shadow of the new splash and guide instances, so stale starts from the first launch cannot leak into the second. Home's background requests from the first launch may still post to the main looper during the second. The stub server serves both launches, so this only adds work that `show`'s idle rounds absorb.

The `Run` class name and `Start.run` stay untouched, because `LibraryExample` calls `Start.run(Run.class)` with its own runner class. `show` is private, so adding a parameter to it affects no one outside the class. The class comment describes the sequence the program prints. It needs a sentence about the second launch and the closing route lines, or it would describe only half of the output. The `btn_enter` comment stays accurate as it is.

A test built on this should pin down that the first route contains the guide and that both routes start with the launcher activity and end on the same Home class. Whether the second route omits the guide is the app's behaviour to confirm, not this program's.

@@ -25,7 +25,8 @@
 /**
  * The start of the program: the stub API server on a loopback port, the app pointed at it, and the manifest's launcher
  * activity run under Robolectric, printing each screen's name and texts: the splash, after 4 s the user guide on a first
- * run, its enter button, then Home with the TouBa tab filled from the server.
+ * run, its enter button, then Home with the TouBa tab filled from the server. It then launches once more, as a
+ * returning user, and ends with the route of screens each launch took.
  * Run: mvn -q test-compile exec:java
  */
 public class Start {
@@ -52,6 +53,18 @@
 
 		@Test
 		public void launch() throws Exception {
+			String first = route();
+			// Robolectric keeps the app's stored state for the whole test, so whatever the first launch records about
+			// the guide probably still holds here, and this launch shows what a returning user meets.
+			System.out.println("-- launch again");
+			String second = route();
+			System.out.println("first launch: " + first);
+			System.out.println("second launch: " + second);
+		}
+
+		/** Starts the manifest's launcher activity and follows it to Home, returning the screens passed as "A > B > C". */
+		private static String route() throws Exception {
+			StringBuilder route = new StringBuilder();
 			// Resolves the launcher from the manifest instead of naming it. get(0) fails if none
 			// is declared.
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -59,19 +72,20 @@
 			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
 					.queryIntentActivities(launcher, 0).get(0);
 			launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-			Activity screen = show(launcher);
+			Activity screen = show(launcher, route);
 			// Four seconds of looper time carries the splash past its delay.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-			screen = show(shadowOf(screen).getNextStartedActivity());
+			screen = show(shadowOf(screen).getNextStartedActivity(), route);
 			View enter = screen.findViewById(R.id.btn_enter);
 			// btn_enter exists only on the first-run guide. Otherwise this screen is already Home.
 			if (enter != null) {
 				enter.performClick();
-				screen = show(shadowOf(screen).getNextStartedActivity());
+				screen = show(shadowOf(screen).getNextStartedActivity(), route);
 			}
+			return route.toString();
 		}
 
-		private static Activity show(Intent intent) throws Exception {
+		private static Activity show(Intent intent, StringBuilder route) throws Exception {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -82,6 +96,10 @@
 				Thread.sleep(20);
 			}
 			System.out.println("== " + type.getSimpleName());
+			if (route.length() > 0) {
+				route.append(" > ");
+			}
+			route.append(type.getSimpleName());
 			System.out.print(TestSupport.texts(activity));
 			return activity;
 		}
